The bounding box of an operator region takes account of move, line and rectangle operators only. A region whose outline is partly or wholly made of Bezier curves therefore gets a box that is too small, or one with no size at all, and anything that places the region by that box can put it in the wrong spot. Please make the box cover all three curve forms. It should fit the drawn curve itself and not be inflated to the control points. Regions without curves must keep exactly the box they have today.

The constructor walks the operator list and builds the box from three kinds of operator: MoveTo, LineTo and Re. The comment at the top of the loop says outright that any other operator leaves the box unchanged. That is harmless for colours or line widths, but it also covers CurveTo, CurveTo1 and CurveTo2, which draw ink just as LineTo does. A circle, a rounded corner or a chart line made of curves is measured as if the curved parts were absent.

A small example shows how bad it gets. Take a MoveTo at (0,0) followed by a CurveTo with control points (0,100) and (100,100) and end point (100,0). Under the present lines only the MoveTo counts, so the box in the operators' own coordinates is (0,0,0,0). The arch that is drawn spans 100 units across and rises to 75, so the box should be (0,0,100,75).

The lower edge matters too. With a MoveTo at (0,500), controls (0,400) and (100,400) and an end at (100,500), the curve dips to 425, yet the present box has its lower edge at 500. The header says the box is mapped to page space and that the region is replayed onto a page. Any code that positions the region from that lower edge is then probably off by 75 units, enough to run into whatever sits below.

The cheapest fix is to feed the control points and the end point through extendBounds, since a Bezier curve never leaves the hull of its four points. I reject that because it overstates the box: in the first example it gives a top of 100 where the ink stops at 75. A box that is too tall is a layout fault of its own, leaving gaps where the region should sit tight. The exact answer costs little more, so I go for it.

Adding only the end point is the other tempting shortcut, and it fails both examples: it gives a flat box from (0,0) to (100,0) in the first and misses the dip in the second. The extent of a cubic lies either at its ends or where one coordinate turns round, so those turning points have to be found.

Along one axis, with values p0 to p3, the derivative divided by three is a quadratic in t with a = p3 - p0 + 3(p1 - p2), b = 2(p0 - 2p1 + p2) and c = p1 - p0. For the y values 0, 100, 100, 0 that gives a = 0, b = -200 and c = 100. The quadratic has degenerated to a line here, which is common, because any symmetric arch does it. A textbook formula dividing by 2a would break on it.

I therefore use the form that computes q = -(b ± root)/2, with the sign chosen to match b, and takes q/a and c/q as the two roots. In the example root is 200 and q is 200, so the first root is infinite and the second is 0.5. A single test that t lies strictly between 0 and 1 discards infinities and NaN along with roots outside the curve, so no special branch for a zero a is needed. At t = 0.5 the curve is at (50,75), and the box becomes (0,0,100,75). For the second example a is 0, b is 200 and c is -100, the useful root is again 0.5, and the lower edge comes out at 425.

At each accepted t I add the full point on the curve, both x and y, even though only one axis turns there. The point is on the curve, so it can never make the box too large, and it lets extendBounds stay the only place that touches the four limits.

A curve operator does not carry its own start, so the wrapper has to know the current point, which it does not track at present. MoveTo and LineTo set it to their point. Re leaves it at its first corner, since a rectangle is by definition a closed subpath starting there. ClosePath takes it back to the start of the subpath, so I need that start as well. With MoveTo (10,10), LineTo (50,10) and ClosePath, a following curve starts at (10,10) and not at (50,10).

The two short forms differ only in which control point is implied. CurveTo1 takes the current point as its first control point, and CurveTo2 takes its end point as the second. Both can be passed to the same six-argument method with the implied point filled in, so the arithmetic exists once.

A curve with nothing before it is malformed, since it has no start. If the current point simply defaulted to zero, the turning points would be computed from the page origin and could drag the box towards it. In that case I count only the end point, which is the same treatment a LineTo gets when it comes first. For the same reason the very first point also becomes the subpath start, so a ClosePath never jumps to a point that was never drawn.

For regions without curves nothing in the result moves. MoveTo and LineTo still send the same coordinates to extendBounds, now by way of a method that also records the current point, and Re still adds both of its corners in the same order. ClosePath adds no point, as its start is in the box already. The mapping through the source transform stays after the loop, so curves go through it like everything else.

The visible effect is that getRectangle probably reports a larger box for curved regions. ContentStreamScanner builds these wrappers from its pending operators and a copy of its graphics state and exposes them through getBlocks, so code working from that list may now see regions that used to look empty or shorter. That is the purpose of the change, but it still has to be checked that the scanner passes curve operators along and does not filter them first.

Tests should pin down both examples under an identity transform, with (0,0,100,75) for the arch and a lower edge of 425 for the dip. I also want one case for each short form, a curve after a ClosePath, a curve after a rectangle, a curve that comes first in the list, and a curve whose controls lie on the straight line between its ends, where the box must equal that of the line. A region of only moves, lines and a rectangle with negative height should confirm that existing boxes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a run of path operators with the graphics state they were drawn under, measures their
- * bounding box, and re-emits them onto another page. The constructor feeds points through
- * extendBounds, then maps the box through the source transform so bounds is in page space. m1
+ * bounding box, and re-emits them onto another page. The constructor follows the path and feeds
+ * its points, with the turning points of its curves, through extendBounds, then maps the box
+ * through the source transform so bounds is in page space. m1
  * replays the source state and the region inside GSave and GRestore through appendOperators, which
  * copies each referenced ExtGState and color space from the page held in m7376 via ensureResource.
  */
@@ -38,6 +39,17 @@
      * rectangle at the origin.
      */
     public boolean hasPoints = false;
+    /**
+     * Current point of the path in the operators' own coordinates. Curve operators do not carry
+     * their start, so it has to be followed from one operator to the next.
+     */
+    public double currentX = 0.0D;
+    public double currentY = 0.0D;
+    /**
+     * Start of the open subpath, which becomes the current point again after ClosePath.
+     */
+    public double subpathX = 0.0D;
+    public double subpathY = 0.0D;
     public Rectangle bounds = null;
 
     public OperatorRegionWrapper(com.aspose.pdf.internal.p67.z6 context, List<Operator> operators, GraphicsState2 source) {
@@ -49,22 +61,45 @@
 
         while(iterator.hasNext()) {
             Operator operator = (Operator)iterator.next();
-            // Only MoveTo, LineTo and rectangle operators add points; any other operator leaves
-            // the box unchanged.
+            // Only MoveTo, LineTo, rectangle and curve operators add points. ClosePath just moves
+            // the current point back; any other operator leaves the box unchanged.
             if (Operators.is(operator, Operator.MoveTo.class)) {
-                this.extendBounds(((Operator.MoveTo)Operators.as(operator, Operator.MoveTo.class)).getX(), ((Operator.MoveTo)Operators.as(operator, Operator.MoveTo.class)).getY());
+                this.beginSubpath(((Operator.MoveTo)Operators.as(operator, Operator.MoveTo.class)).getX(), ((Operator.MoveTo)Operators.as(operator, Operator.MoveTo.class)).getY());
             }
 
             if (Operators.is(operator, Operator.LineTo.class)) {
-                this.extendBounds(((Operator.LineTo)Operators.as(operator, Operator.LineTo.class)).getX(), ((Operator.LineTo)Operators.as(operator, Operator.LineTo.class)).getY());
+                this.advanceTo(((Operator.LineTo)Operators.as(operator, Operator.LineTo.class)).getX(), ((Operator.LineTo)Operators.as(operator, Operator.LineTo.class)).getY());
             }
 
             if (Operators.is(operator, Operator.Re.class)) {
                 Operator.Re re = (Operator.Re)Operators.as(operator, Operator.Re.class);
-                this.extendBounds(re.getX(), re.getY());
+                // A rectangle is a closed subpath, so the current point stays at its first corner.
+                this.beginSubpath(re.getX(), re.getY());
                 // Both corners are added, so a negative size still works: x 10, y 20, width 30,
                 // height -5 adds (10,20) and (40,15), giving minY 15 and maxY 20.
                 this.extendBounds(re.getX() + re.getWidth(), re.getY() + re.getHeight());
+            }
+
+            if (Operators.is(operator, Operator.CurveTo.class)) {
+                Operator.CurveTo curve = (Operator.CurveTo)Operators.as(operator, Operator.CurveTo.class);
+                this.extendCurve(curve.getX1(), curve.getY1(), curve.getX2(), curve.getY2(), curve.getX3(), curve.getY3());
+            }
+
+            if (Operators.is(operator, Operator.CurveTo1.class)) {
+                // The first control point is not written: it is the current point.
+                Operator.CurveTo1 curve = (Operator.CurveTo1)Operators.as(operator, Operator.CurveTo1.class);
+                this.extendCurve(this.currentX, this.currentY, curve.getX2(), curve.getY2(), curve.getX3(), curve.getY3());
+            }
+
+            if (Operators.is(operator, Operator.CurveTo2.class)) {
+                // The second control point is not written: it is the end point.
+                Operator.CurveTo2 curve = (Operator.CurveTo2)Operators.as(operator, Operator.CurveTo2.class);
+                this.extendCurve(curve.getX1(), curve.getY1(), curve.getX3(), curve.getY3(), curve.getX3(), curve.getY3());
+            }
+
+            if (Operators.is(operator, Operator.ClosePath.class)) {
+                this.currentX = this.subpathX;
+                this.currentY = this.subpathY;
             }
         }
 
@@ -188,6 +223,73 @@
         this.hasPoints = true;
     }
 
+    // Adds a point to the box and makes it both the current point and the start of a new subpath.
+    private void beginSubpath(double x, double y) {
+        this.advanceTo(x, y);
+        this.subpathX = x;
+        this.subpathY = y;
+    }
+
+    // Adds a point to the box and makes it the current point.
+    private void advanceTo(double x, double y) {
+        // The very first point also starts the subpath, so ClosePath never returns to a point
+        // that was not drawn.
+        if (!this.hasPoints) {
+            this.subpathX = x;
+            this.subpathY = y;
+        }
+
+        this.extendBounds(x, y);
+        this.currentX = x;
+        this.currentY = y;
+    }
+
+    // Adds the curve from the current point to (x3,y3) to the box. The control points themselves
+    // are not added, because the curve usually does not reach them.
+    private void extendCurve(double x1, double y1, double x2, double y2, double x3, double y3) {
+        // Without an earlier point the curve has no start, and only its end is counted.
+        if (this.hasPoints) {
+            double x0 = this.currentX;
+            double y0 = this.currentY;
+            double[][] turns = new double[][]{curveTurns(x0, x1, x2, x3), curveTurns(y0, y1, y2, y3)};
+
+            for (double[] axisTurns : turns) {
+                for (double t : axisTurns) {
+                    // Also rejects the infinite and NaN values curveTurns can return.
+                    if (t > 0.0D && t < 1.0D) {
+                        this.extendBounds(curveValue(x0, x1, x2, x3, t), curveValue(y0, y1, y2, y3, t));
+                    }
+                }
+            }
+        }
+
+        this.advanceTo(x3, y3);
+    }
+
+    // Finds the parameters at which one coordinate of a cubic curve turns round, as the roots of
+    // its derivative a*t*t + b*t + c. Roots outside the curve are left for the caller to reject.
+    private static double[] curveTurns(double p0, double p1, double p2, double p3) {
+        double a = p3 - p0 + 3.0D * (p1 - p2);
+        double b = 2.0D * (p0 - 2.0D * p1 + p2);
+        double c = p1 - p0;
+        double discriminant = b * b - 4.0D * a * c;
+        if (discriminant < 0.0D) {
+            return new double[0];
+        }
+
+        // This form of the solution stays usable when a is zero, as in any symmetric arch: values
+        // 0, 100, 100, 0 give an infinite first root and 0.5 as the second.
+        double root = Math.sqrt(discriminant);
+        double q = -0.5D * (b < 0.0D ? b - root : b + root);
+        return new double[]{q / a, c / q};
+    }
+
+    // Evaluates one coordinate of a cubic curve at parameter t.
+    private static double curveValue(double p0, double p1, double p2, double p3, double t) {
+        double s = 1.0D - t;
+        return s * s * s * p0 + 3.0D * s * s * t * p1 + 3.0D * s * t * t * p2 + t * t * t * p3;
+    }
+
     public final String addColorSpace(Page page, String name) {
         return this.ensureResource(page, name, "ColorSpace", "CS");
     }
